The Executive-branch wizard test only goes forward, except for a single step back from UC026 to UC046_01. Nothing checks that a user can walk all the way back through the path they took and then forward again. On that round trip each screen should show the answers already given, the stored answers alone should reproduce the same path, and the database should not gain duplicate answer, observation or remessa rows from the screens being saved a second time. The test should cover that round trip on the same run and check the database afterwards.

The test drives the wizard from UC003 to UC026 with `avanca` and `percorreAte`, and records the 28 screen codes in `telas`. Going backwards is exercised in one place only: a single `volta()` from UC026 must land on UC046_01, the first radio button there must still be selected, and one `avanca()` returns to UC026. Every database check then runs against the state left by that one-way walk plus that single step.

That leaves the main promise of a back button untested. If `volta` from some middle screen jumped to the wrong place, the test would still pass. It would also pass if a panel came back empty, or if saving a screen a second time inserted another answer row. The last case is easy to miss because `linha` reads only the first row of a result. With two rows for `UC046_t1p01`, or two remessa rows, the current asserts could not tell. The `DISTINCT` prefix query hides repeats in the same way.

I want the round trip inside the existing test, right after the single step back and before the database checks. That way the queries describe the state after both passes. A separate test method would need the whole UC003–UC004 setup again on the same temporary folder. It would also leave open whether the database from the first method is reused. One longer scenario is simpler and matches how a user works: fill everything in, then go back to review.

The expected backward path comes straight from `telas`. Leaving UC026, the screens should come back in reverse order down to the first questionnaire screen. So I copy `telas.subList(0, telas.size() - 1)` into a new list and reverse it with `Collections.reverse`, which needs a new `java.util.Collections` import. With the current 28 codes that gives 27 entries, starting with UC046_01, UC045, UC042 and ending with UC002_02, UC002_01. I call `volta()` exactly that many times, collect the codes and compare the whole list at the end. A mismatch then shows the full sequence rather than the first bad step.

Inside that loop I check the answers on the screens where the outbound pass did something unusual. At UC022_01 the callback used `marca(1)`. I assert that `componentes(JRadioButton.class).get(1)` is selected there. This mirrors the existing UC046_01 check, which uses index 0 after `responde`. It probably holds because `marca` takes the same radio index that `componentes` lists, and that still has to be confirmed when the test first runs. I leave out UC046_01 here because the existing single step back already asserts it.

UC018 is the more interesting screen. On the way out, its answers were written straight through `ServicoMCI.insereResposta` and then applied with `preparaTela`. On the way back the wizard should load them itself, so the question 3 "Sim" button must still be disabled without any help from the test. Reading that button means reaching the private `jrbPergunta3Sim` field through reflection. The lambda already does this in three lines, and I would otherwise copy them into the loop. I move those lines into a small private static helper that takes the `MciModelo` and returns `isEnabled()`. The outbound callback keeps its `insereResposta` calls and its own `preparaTela`, then returns the helper's result. The backward check becomes `naEdtComMensagens(() -> sim3Habilitado(painel()))`. The helper declares `throws Exception`. That is fine because the existing lambda already throws `NoSuchFieldException` and `IllegalAccessException` through `naEdtComMensagens`, so its functional interface probably accepts checked exceptions.

After reaching UC002_01 the test goes forward again, calling `avanca()` 27 times without touching any panel. It must see `telas.subList(1, telas.size())`, from UC002_02 to UC026. This is the part that shows the stored answers are enough to rebuild the path. UC022_02 leading to UC022_04 depends on power P, period 3 and flag S, and those come from the remessa, not from a panel. But the branches after UC022_01 and UC018 probably depend on answers, so a wrong reload would probably show up as a different code list. I do not reuse `percorreAte` for this pass. Its callback would run `marca(1)` and the `insereResposta` calls again, which would hide whether the panels reload on their own.

Under the present code the backward walk is one call returning "UC046_01", and no forward sequence is compared after it. Under the new code the backward list must equal 27 entries. The first is "UC046_01" and the last is "UC002_01", with "UC018" at position 16 and "UC022_01" at position 10, counting the reversed list from zero. The forward list must equal 27 entries from "UC002_02" to "UC026".

The database checks then gain rows that make repeats visible. `SELECT COUNT(*) FROM MCI.MCI_REMESSASMCI` must give "1", so walking back to the start did not create a second remessa. A `GROUP BY CD_PERGUNTA HAVING COUNT(*) > 1` query read with `colunas` must give "[]". For one remessa, a question code should appear once, and saving each screen a second time is exactly what could break that. The UC041 observation gets the same kind of check with a count of "1", because the screen that saves the note probably runs again on the forward pass. Finally the two UC018 answers must read "[UC018_t1p01 N, UC018_t1p02 S]". This confirms that the values written through the service survive the panel being shown and saved twice. The panel's own save of its radio buttons is what could overwrite them.

All the existing assertions stay where they are, with the same expected values. The remessa row, the distinct prefixes, the text and numeric answers, UC046_t1p01, the observation text and the CPF list are still checked. The new queries sit next to them inside the same `try (Connection c = conexao())`. `questionarios` is still built from `telas`, which the round trip does not modify, because I only copy sublists of it. The CPF comment and the `linha`/`colunas` comments remain true, so those helpers do not change.

One limit of the count queries needs care. `linha` returns the driver's `getString` of the count. For an integer count that is the plain digit string, so "1" is the expected value. This also avoids extending `linha` itself to reject extra rows, which would change a helper every query relies on. I keep the `timeout = 120000` as it is: raising it would loosen the test, and the round trip is expected to fit in the same budget. If it does not, that is itself worth knowing.

The header comment and the class Javadoc both describe a forward walk followed by the queries. Once the test walks back to UC002_01 and forward again before querying, they would be incomplete. I rewrite both to mention the return trip and leave the rest of their wording as it was: the service published once per class, `ConfMciTeste.restaura` afterwards, and the need for a display.

@@ -1,9 +1,11 @@
 /*
  * Walks the Executive-branch wizard from the first screen to UC026 on a new database, with a local
- * web service publishing one entity and three responsible people, and then queries the database to
- * check what the screens stored. WizardTeste helpers drive the form, and the callback passed to
- * percorreAte acts on three screens along the way. The service is published once for the class;
- * after the test it is stopped and ConfMciTeste.restaura runs.
+ * web service publishing one entity and three responsible people, then walks back screen by screen
+ * to UC002_01 and forward again to UC026 on the stored answers alone, and finally queries the
+ * database to check what the screens stored and that the second pass stored nothing twice.
+ * WizardTeste helpers drive the form, and the callback passed to percorreAte acts on three screens
+ * along the way. The service is published once for the class; after the test it is stopped and
+ * ConfMciTeste.restaura runs.
  */
 package br.gov.rs.tce.mci.visao;
 
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,8 +42,9 @@
 
 /**
  * Percorre o assistente do Poder Executivo, 3º quadrimestre com encerramento de mandato (o período que
- * passa pelo maior número de telas), do UC001 ao UC026 pelo MciAvancarAction, num banco novo, e confere
- * as respostas gravadas. Precisa de display (xvfb-run).
+ * passa pelo maior número de telas), do UC001 ao UC026 pelo MciAvancarAction, num banco novo; volta tela
+ * a tela até o UC002_01, avança de novo até o UC026 sem responder nada, e confere as respostas gravadas.
+ * Precisa de display (xvfb-run).
  */
 public class AssistenteExecutivoTest {
 
@@ -106,9 +110,7 @@
                         ser.insereResposta(DatacontrolHelper.getRemessaDataControl(contexto), "UC018_t1p02", "", "S");
                         MciModelo uc018 = painel();
                         uc018.preparaTela();
-                        Field sim3 = uc018.getClass().getDeclaredField("jrbPergunta3Sim");
-                        sim3.setAccessible(true);
-                        return ((JRadioButton) sim3.get(uc018)).isEnabled();
+                        return sim3Habilitado(uc018);
                     }));
                 } else if (tela.equals("UC041")) {
                     observa("Contribuição ao consórcio de saúde, convênio 12/2024.");
@@ -124,6 +126,33 @@
             assertEquals("UC046_01", volta()); // volta com a resposta marcada
             assertTrue(componentes(JRadioButton.class).get(0).isSelected());
             assertEquals("UC026", avanca());
+
+            // Return trip: from UC026, volta must show the screens of the path in reverse order down
+            // to UC002_01, with the answers given on the way out still on the panels.
+            List<String> esperadasVolta = new ArrayList<>(telas.subList(0, telas.size() - 1));
+            Collections.reverse(esperadasVolta);
+            List<String> voltas = new ArrayList<>();
+            for (int i = 0; i < esperadasVolta.size(); i++) {
+                String tela = volta();
+                voltas.add(tela);
+                if (tela.equals("UC022_01")) {
+                    // marca(1) on the way out: the second option is still selected
+                    assertTrue(componentes(JRadioButton.class).get(1).isSelected());
+                } else if (tela.equals("UC018")) {
+                    // the stored answers 1 "Não" and 2 "Sim" still disable question 3, now loaded
+                    // by the wizard itself
+                    assertFalse(naEdtComMensagens(() -> sim3Habilitado(painel())));
+                }
+            }
+            assertEquals(esperadasVolta, voltas);
+
+            // Forward again without touching any panel: the stored answers alone must lead through
+            // the same screens after UC002_01, UC022_04 included, up to UC026.
+            List<String> avancos = new ArrayList<>();
+            for (int i = 1; i < telas.size(); i++) {
+                avancos.add(avanca());
+            }
+            assertEquals(telas.subList(1, telas.size()), avancos);
 
             // subList drops UC002_01, UC002_02 and the closing UC026. The TreeSet removes repeated
             // prefixes such as UC012, from UC012_01 and UC012_02, and sorts them, so the DISTINCT
@@ -145,6 +174,16 @@
                 assertEquals("S", linha(c, "SELECT RESPOSTA FROM MCI.MCI_RESPOSTAS_REMESSAS WHERE CD_PERGUNTA = 'UC046_t1p01'"));
                 assertEquals("Contribuição ao consórcio de saúde, convênio 12/2024.",
                              linha(c, "SELECT OBSERVACOES FROM MCI.MCI_OBSERVACOES WHERE CD_OBSERVACOES = 'UC041'"));
+                // Going through the screens twice must not store anything twice: one remessa, one
+                // row per question and one UC041 note.
+                assertEquals("1", linha(c, "SELECT COUNT(*) FROM MCI.MCI_REMESSASMCI"));
+                assertEquals("[]", colunas(c, "SELECT CD_PERGUNTA FROM MCI.MCI_RESPOSTAS_REMESSAS"
+                    + " GROUP BY CD_PERGUNTA HAVING COUNT(*) > 1"));
+                assertEquals("1", linha(c, "SELECT COUNT(*) FROM MCI.MCI_OBSERVACOES WHERE CD_OBSERVACOES = 'UC041'"));
+                // The UC018 answers written through the service survive the panel being saved again.
+                assertEquals("[UC018_t1p01 N, UC018_t1p02 S]", colunas(c, "SELECT CD_PERGUNTA, RESPOSTA"
+                    + " FROM MCI.MCI_RESPOSTAS_REMESSAS WHERE CD_PERGUNTA IN ('UC018_t1p01', 'UC018_t1p02')"
+                    + " ORDER BY CD_PERGUNTA"));
                 // Only the second and third CPFs are stored, ordered by CPF; the first responsible
                 // line does not reach this table.
                 assertEquals("[23456789173 S, 34567891228 N]", colunas(c, "SELECT CPF, EHRESP FROM MCI.MCI_CADCONTINTERNO ORDER BY CPF"));
@@ -152,6 +191,13 @@
         } finally {
             form.dispose();
         }
+    }
+
+    /** Se o botão "Sim" da pergunta 3 do UC018 está habilitado, lido por reflexão. */
+    private static boolean sim3Habilitado(MciModelo uc018) throws Exception {
+        Field sim3 = uc018.getClass().getDeclaredField("jrbPergunta3Sim");
+        sim3.setAccessible(true);
+        return ((JRadioButton) sim3.get(uc018)).isEnabled();
     }
 
     /** Primeira linha do resultado, colunas separadas por espaço. */
